The item base class has a horizontal-only margin shorthand but nothing for the vertical axis, and padding has no axis shorthands at all. Anyone wanting symmetric spacing, such as 16 on the sides and 8 above and below, has to spell out all four sides in the unusual left, right, top, bottom order, which is easy to get wrong. Items should offer the same per-axis conveniences for both margin and padding: horizontal only, vertical only, or both axes in one call. Existing setters must keep working exactly as they do today.

Every styled recycler item in the shop module extends this base class and uses its fluent setters to set corner rounding, margin and padding. Margin and padding each have a four-side form and a single-value form. Margin also has marginHorizontal, which sends horizontal, horizontal, 0, 0 to the margin handler. Padding has no shorthand of any kind, and neither does vertical margin.

The four-side form takes its arguments as left, right, top, bottom. The existing javadoc warns that this differs from the left, top, right, bottom order Android views use. For symmetric spacing that order is a trap. padding(16, 16, 8, 8) is correct, but a developer used to Android will easily write padding(16, 8, 16, 8). That gives left 16, right 8, top 16 and bottom 8, which is lopsided and hard to spot on screen. Per-axis shorthands remove the ordering question for the most common cases, because the caller names the axis and not the side.

What I want matches marginHorizontal in shape: marginVertical, paddingHorizontal and paddingVertical, plus a two-argument margin(horizontal, vertical) and padding(horizontal, vertical) for setting both axes at once. Each returns T like every other setter here, so it chains and keeps the subclass type.

The first design question is what a single-axis setter does to the other axis. marginHorizontal already answers it: it resets top and bottom to zero, and its comment says so. That reset is not a choice I can easily avoid. The handlers are driven only through margin(left, right, top, bottom), margin(int), padding(left, right, top, bottom) and padding(int) from this class. I have nothing to read the current values back with, so I cannot merge one axis into what is already set. The new single-axis setters therefore behave the same way. marginVertical(v) means margin 0, 0, v, v. paddingHorizontal(h) means padding h, h, 0, 0. paddingVertical(v) means padding 0, 0, v, v. Each carries a comment that states the reset, as marginHorizontal's does.

That reset has a consequence worth spelling out. Chaining marginHorizontal(8).marginVertical(12) does not give 8, 8, 12, 12. It gives 0, 0, 12, 12, because the second call overwrites the whole margin. This is exactly why the two-argument forms matter. margin(8, 12) gives left 8, right 8, top 12 and bottom 12 in one step. I point to them from the single-axis comments so nobody tries to compose the axes by chaining.

The second question is whether the new methods talk to the handlers directly, as marginHorizontal does, or go through the public four-side methods. Some subclasses override the four-side setters. ButtonItem overrides padding(left, right, top, bottom), margin(left, right, top, bottom) and margin(int), and also overrides getWrapperHandlers. TextItem overrides both padding setters, and RecommendItem overrides the four-side margin together with getWrapperHandlers. Those subclasses probably route spacing to handlers of their own, and in some cases those are the handlers the adapter actually reads. If the new shorthands went straight to getMarginHandler() or getPaddingHandler(), then on a ButtonItem they would probably write to handlers nobody looks at. So every new method delegates to margin(left, right, top, bottom) or padding(left, right, top, bottom) and returns that result. Virtual dispatch then carries the call into whatever the subclass does. A subclass return type such as ButtonItem is still T for that subclass, so returning the delegate's result is type-correct.

That leaves marginHorizontal inconsistent with its new siblings, since it still goes to the handler directly. I am deliberately not touching it. Changing it would alter what marginHorizontal does today on subclasses that override margin, and that is outside what is being asked. Its body and comment stay as they are. I only add the vertical counterpart next to it.

Overload resolution needs a check because the names are shared. margin already exists with one and four int arguments, and padding likewise. A two-int overload sits between them by arity, so no existing call becomes ambiguous. The subclasses' single- and four-argument overrides keep matching the same base signatures. Calls inside subclasses, such as ButtonItem's padding(SizeUtils.dp2px(13)) and TextItem's setRoundDrawable(background), resolve exactly as before. No subclass declares a two-argument margin or padding, going by what the program shows of them, so nothing collides or is accidentally overridden.

Concrete values show the difference. Today, a layout with 16 on the sides and 8 vertically needs padding(16, 16, 8, 8) written out, and the transposed padding(16, 8, 16, 8) compiles silently into the wrong shape. With the change, padding(16, 8) produces padding(16, 16, 8, 8) through the four-side method. A vertical-only margin of 12 today requires margin(0, 0, 12, 12). With the change, marginVertical(12) produces the same four values.

Alongside the methods I adjust the documentation. The class header gains a sentence saying margin and padding have per-axis shorthands. The four-side margin javadoc points to the shorter forms. The four-side padding setter gets a short javadoc stating that its arguments follow the same left, right, top, bottom order as margin, since nothing currently says so at that point. No existing comment becomes false. The marginHorizontal comment still accurately describes its own behaviour.

A test should pin down each shorthand against its four-side equivalent. It needs a stub subclass that overrides margin(left, right, top, bottom) and padding(left, right, top, bottom) and records the arguments it receives. With that, marginVertical(12) should record 0, 0, 12, 12; paddingHorizontal(5) should record 5, 5, 0, 0; paddingVertical(7) should record 0, 0, 7, 7; margin(8, 12) should record 8, 8, 12, 12; and padding(16, 8) should record 16, 16, 8, 8. The same stub should show that each call returns the stub instance, so chaining keeps the subclass type. A separate case should confirm that chaining marginHorizontal and marginVertical leaves only the last axis set, so the reset is part of the contract and not an accident. Zero and negative values pass straight through; the base class has never validated spacing, and the new methods do not start now.

@@ -1,7 +1,9 @@
 /*
  * Base for recycler items that carry round-corner, margin and padding styling through three
  * wrapper handlers, with fluent setters that return the concrete subclass through getSelf() so
- * calls can be chained.
+ * calls can be chained. Margin and padding also have per-axis shorthands (horizontal only,
+ * vertical only, or both axes at once) so symmetric spacing does not need all four sides
+ * spelled out in the left, right, top, bottom order.
  */
 package com.jz.shop.data.vo;
 
@@ -84,7 +86,8 @@
 
     /**
      * Arguments run left, right, top, bottom, not the left, top, right, bottom order of Android
-     * views.
+     * views. For spacing that is equal on both sides of an axis, margin(horizontal, vertical),
+     * marginHorizontal and marginVertical avoid the ordering question.
      */
     public T margin(int left, int right, int top, int bottom) {
         getMarginHandler().margin(left, right, top, bottom);
@@ -100,6 +103,18 @@
         return getSelf();
     }
 
+    /**
+     * marginVertical(8) sets margin(0, 0, 8, 8), which also resets left and right to zero, so
+     * chaining it after marginHorizontal keeps only the vertical values. To set both axes, use
+     * margin(horizontal, vertical).
+     */
+    public T marginVertical(int vertical) {
+        return margin(0, 0, vertical, vertical);
+    }
+
+    /**
+     * Arguments run left, right, top, bottom, the same order as margin(left, right, top, bottom).
+     */
     public T padding(int left, int right, int top, int bottom) {
         getPaddingHandler().padding(left, right, top, bottom);
         return getSelf();
@@ -111,8 +126,40 @@
         return getSelf();
     }
 
+    /**
+     * margin(8, 4) sets left and right to 8 and top and bottom to 4. It goes through
+     * margin(left, right, top, bottom), so subclasses that override that method see the call.
+     */
+    public T margin(int horizontal, int vertical) {
+        return margin(horizontal, horizontal, vertical, vertical);
+    }
+
     public T padding(int padding) {
         getPaddingHandler().padding(padding);
         return getSelf();
     }
+
+    /**
+     * paddingHorizontal(8) sets padding(8, 8, 0, 0), which also resets top and bottom to zero.
+     * To set both axes, use padding(horizontal, vertical).
+     */
+    public T paddingHorizontal(int horizontal) {
+        return padding(horizontal, horizontal, 0, 0);
+    }
+
+    /**
+     * paddingVertical(8) sets padding(0, 0, 8, 8), which also resets left and right to zero.
+     * To set both axes, use padding(horizontal, vertical).
+     */
+    public T paddingVertical(int vertical) {
+        return padding(0, 0, vertical, vertical);
+    }
+
+    /**
+     * padding(16, 8) sets left and right to 16 and top and bottom to 8. It goes through
+     * padding(left, right, top, bottom), so subclasses that override that method see the call.
+     */
+    public T padding(int horizontal, int vertical) {
+        return padding(horizontal, horizontal, vertical, vertical);
+    }
 }
